Loading several delimited files in one transaction currently takes one import call per file, and the caller has to collect the futures. Each file takes its order number only when its own request is built, so another thread importing into the same transaction can land in the middle of the set. A failure on one file also says nothing about whether the others are still running.

Please let callers hand over a list of files to PUT or POST in one transaction. The files should keep consecutive order numbers in list order, each may have its own output, and there should be one result that settles only when every file sent has finished. Single-file calls must behave as they do now.

The import side of this client works on one file at a time. The put and post overloads each take a single DelimImportOptions, and importFile takes one input with an optional output and an optional transaction. A caller with five files for one transaction therefore makes five calls, keeps five futures and decides for itself what it means when the third one fails. Nothing in the class treats those files as a set.

The order number is where this stops being mere inconvenience. getURL reads the file count of the transaction and increments it inside a block synchronized on that transaction, and importFile calls getURL while it sets the URL of the exchange. The lock guarantees that no two files share a number. It does not guarantee that files belonging together get neighbouring numbers, because the lock is released between one file and the next.

Take a transaction whose count is 2 and a caller who wants to import files A and B. Today A is sent with txn_order=2 and the count becomes 3. If another thread imports X into the same transaction at that moment, X gets 3 and B gets 4. With the new call, both numbers are taken under one hold of the lock: A gets 2, B gets 3, the count stands at 4, and X gets 4 wherever it arrives after the reservation.

The obvious cheap version is a loop over the existing importFile while holding the monitor of the transaction. I don't want that, because submitting a request probably involves work I can't bound, and every other thread using the transaction would wait for it. Reserving a block of numbers first keeps the critical section as small as it is now: one read and a few increments. I move that into reserveTxnOrders, which returns the first number and advances the count by the number of files. A single file is simply a reservation of one.

The reserved number then has to reach the URL. I keep the three-argument getURL with its signature and let it delegate to a four-argument form that accepts an optional order. When the order is empty, the number is reserved at the point where it is read today, so a lone import with a count of 2 still sends txn_order=2 and leaves the count at 3. When it is present, the count is left alone, since the batch has already advanced it.

The body of importFile becomes a private submitImport with one extra parameter, and the public importFile calls it with an empty order. TransactionExecutor and BatchDriver use importFile, so its name, parameters and return type must not move. Splitting it this way also means a batch file goes through exactly the same header, body and response handling as a single one, instead of a second copy that drifts.

I make the transaction mandatory for the batch. Without one there is no order number to send and nothing that ties the files together, so several concurrent PUT requests would have no defined relation to each other. A null transaction raises a UsageException before anything is sent. The single-file calls go on accepting a missing transaction.

Outputs need some care. The class comment says that an output is closed once its future completes, unless the transaction is async. One stream shared by several files would then be closed by whichever finishes first. So the batch takes a function from input to output, called just before each file is submitted, and a null result means no output for that file. An output is therefore never requested for a file that is never reached. The comment on the method states that a fresh output is expected for each file.

For the result, Futures.allAsList is tempting, but it fails as soon as the first file fails, while others may still be in flight. A caller who reacts by abandoning the transaction would be racing its own requests. I join the futures by hand instead: a counter starts at the number of files, each completion decrements it, and the last one gathers the results. On success the list of DelimTxnPart follows the order of the inputs, whatever order the responses come in. The price is that cancelling the joined future does not cancel the requests, and I document that.

Gathering the results has a few traps. A plain get can throw InterruptedException on an interrupted thread even when the value is ready, so I use Uninterruptibles. A cancelled file throws an unchecked CancellationException; if that escaped the listener, the joined future would never complete, so runtime exceptions count as failures too. The first failure in list order becomes the cause and later ones are attached as suppressed, except when it is the same object, because addSuppressed rejects that.

A file can also fail while it is being submitted, after earlier ones have gone out. Throwing there would lose the futures of requests already running. I record the failure as a failed future, stop submitting, and let the join wait for what was sent. With three files where the second cannot be submitted, the first finishes, the third is never attempted, and the result then fails with the second file's exception. The output for that second file is not closed by the batch, just as a single import closes its output only after submission, and the comment says so.

That case leaves reserved numbers unused, because I know of no way to give them back and another thread may already hold higher ones. I expect a caller to abandon the transaction after a failed batch, so the gap should be harmless, but whether the server tolerates it if someone commits anyway still has to be checked. To avoid pointless reservations, the batch tells the transaction its method first and reserves second. An empty list returns a completed empty result and touches neither the method nor the count.

The put and post variants return a future of Void, as their single-file counterparts do, and importFiles returns the parts for callers who want them. All files are submitted at once, with no throttling, which matches what a caller firing the single calls in a loop gets now. The comment above the put and post overloads says that every one of them forwards to createImportFileCommand, which would no longer hold for the list variants, so it has to be narrowed to single files.

Tests should pin the numbering first: a count of 2 with two files gives orders 2 and 3 and a final count of 4, while a single import still gives 2 and 3. A second test should complete the responses in reverse and check that the parts keep list order. A third should fail one file while another is pending and check that the result stays open until the pending one ends. The null transaction, the empty list and a failure during submission each deserve a short case as well.

@@ -5,20 +5,30 @@
  * URL from getURL and the headers. Its onResponse wraps the status in a DelimTxnPart and registers
  * that part with the transaction when a location id is returned. After submitting, the output is
  * closed once the future completes, unless the transaction is async, in which case closing is left
- * to the transaction.
+ * to the transaction. The calls that take a list of files reserve a block of consecutive order
+ * numbers in one transaction, submit each file through the same import command, and join the
+ * parts into one future that completes when every submitted file has finished.
  */
 package com.dalbelix.bloxweb.client;
 
 import com.google.common.base.Functions;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.dalbelix.bloxweb.URIUtils;
 import com.dalbelix.bloxweb.UsageException;
 import com.dalbelix.net.HttpMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.eclipse.jetty.client.CachedExchange;
 
@@ -31,8 +41,9 @@
   }
 
   /**
-   * Each put and post overload forwards to createImportFileCommand. A missing output or
-   * transaction is passed as empty, and a null argument also becomes empty through ofNullable.
+   * Each put and post overload for a single file forwards to createImportFileCommand. A missing
+   * output or transaction is passed as empty, and a null argument also becomes empty through
+   * ofNullable. The overloads for a list of files forward to createImportFilesCommand.
    */
   public ServiceClientFuture<Void> putDelimitedFile(DelimImportOptions input)
     throws ServiceClientException
@@ -63,6 +74,26 @@
         Optional.ofNullable(txn));
   }
 
+  /**
+   * Puts all files of the list inside the given transaction, which is required. See importFiles
+   * for the ordering of the files and the handling of failures.
+   */
+  public ServiceClientFuture<Void> putDelimitedFiles(
+      List<DelimImportOptions> inputs, DelimTxn txn)
+    throws ServiceClientException
+  {
+    return createImportFilesCommand(
+        HttpMethod.PUT, inputs, input -> null, txn);
+  }
+
+  public ServiceClientFuture<Void> putDelimitedFiles(
+      List<DelimImportOptions> inputs,
+      Function<? super DelimImportOptions, ? extends DelimOutputOptions> outputs,
+      DelimTxn txn) throws ServiceClientException
+  {
+    return createImportFilesCommand(HttpMethod.PUT, inputs, outputs, txn);
+  }
+
   public ServiceClientFuture<Void> postDelimitedFile(DelimImportOptions input)
     throws ServiceClientException
   {
@@ -90,6 +121,26 @@
     return createImportFileCommand(
         HttpMethod.POST, input, Optional.ofNullable(output),
         Optional.ofNullable(txn));
+  }
+
+  /**
+   * Posts all files of the list inside the given transaction, which is required. See importFiles
+   * for the ordering of the files and the handling of failures.
+   */
+  public ServiceClientFuture<Void> postDelimitedFiles(
+      List<DelimImportOptions> inputs, DelimTxn txn)
+    throws ServiceClientException
+  {
+    return createImportFilesCommand(
+        HttpMethod.POST, inputs, input -> null, txn);
+  }
+
+  public ServiceClientFuture<Void> postDelimitedFiles(
+      List<DelimImportOptions> inputs,
+      Function<? super DelimImportOptions, ? extends DelimOutputOptions> outputs,
+      DelimTxn txn) throws ServiceClientException
+  {
+    return createImportFilesCommand(HttpMethod.POST, inputs, outputs, txn);
   }
 
   /**
@@ -221,9 +272,145 @@
             importFile(method, input, output, txn), Functions.constant(null)));
   }
 
+  /**
+   * As createImportFileCommand, but for a list of files.
+   */
+  protected ServiceClientFuture<Void> createImportFilesCommand(
+      final HttpMethod method, final List<DelimImportOptions> inputs,
+      final Function<? super DelimImportOptions, ? extends DelimOutputOptions> outputs,
+      final DelimTxn txn) throws ServiceClientException
+  {
+    return new ServiceClientFuture<Void>(
+        Futures.transform(
+            importFiles(method, inputs, outputs, txn), Functions.constant(null)));
+  }
+
+  /**
+   * Imports several files inside one transaction. The files get consecutive order numbers in list
+   * order, even when other threads add files to the same transaction.
+   *
+   * The outputs function is called once per file, just before that file is submitted, and may
+   * return null for no output. It should return a fresh output each time, because an output can be
+   * closed as soon as its own file is finished.
+   *
+   * The returned future completes when every submitted file has finished. It then holds the parts
+   * in list order, or fails with the first failure in list order. If a file cannot be submitted,
+   * the files after it are not sent, and the output of that file is not closed here. Cancelling
+   * the returned future does not cancel the requests.
+   */
+  public ServiceClientFuture<List<DelimTxnPart>> importFiles(
+      final HttpMethod method, final List<DelimImportOptions> inputs,
+      final Function<? super DelimImportOptions, ? extends DelimOutputOptions> outputs,
+      final DelimTxn txn) throws ServiceClientException
+  {
+    if (txn == null)
+      throw new UsageException(
+          "Importing a list of delimited files requires a transaction.");
+
+    List<ListenableFuture<DelimTxnPart>> parts =
+      new ArrayList<ListenableFuture<DelimTxnPart>>();
+    if (inputs.isEmpty())
+      return joinParts(parts);
+
+    // The transaction is told the method first, so that a refusal uses up no order numbers.
+    txn.attemptSetMethod(method);
+    int order = reserveTxnOrders(txn, inputs.size());
+    for (DelimImportOptions input : inputs)
+    {
+      try
+      {
+        Optional<DelimOutputOptions> output =
+          Optional.ofNullable(outputs.apply(input));
+        parts.add(
+            submitImport(
+                method, input, output, Optional.of(txn), Optional.of(order)));
+      }
+      catch (Exception e)
+      {
+        // Earlier files may already be on their way, so the failure goes into the joined future
+        // instead of hiding them from the caller.
+        parts.add(Futures.<DelimTxnPart>immediateFailedFuture(e));
+        break;
+      }
+      order++;
+    }
+    return joinParts(parts);
+  }
+
+  /**
+   * Unlike Futures.allAsList, this waits for all parts even when one of them fails early.
+   */
+  private static ServiceClientFuture<List<DelimTxnPart>> joinParts(
+      final List<ListenableFuture<DelimTxnPart>> parts)
+  {
+    final SettableFuture<List<DelimTxnPart>> joined = SettableFuture.create();
+    final AtomicInteger pending = new AtomicInteger(parts.size());
+    if (parts.isEmpty())
+      collectParts(parts, joined);
+    for (ListenableFuture<DelimTxnPart> part : parts)
+    {
+      part.addListener(
+          () -> {
+            if (pending.decrementAndGet() == 0)
+              collectParts(parts, joined);
+          },
+          Runnable::run);
+    }
+    return new ServiceClientFuture<List<DelimTxnPart>>(joined);
+  }
+
+  /**
+   * Must be called only when all parts are done.
+   */
+  private static void collectParts(
+      List<ListenableFuture<DelimTxnPart>> parts,
+      SettableFuture<List<DelimTxnPart>> joined)
+  {
+    List<DelimTxnPart> results = new ArrayList<DelimTxnPart>();
+    Throwable failure = null;
+    for (ListenableFuture<DelimTxnPart> part : parts)
+    {
+      Throwable current;
+      try
+      {
+        results.add(Uninterruptibles.getUninterruptibly(part));
+        continue;
+      }
+      catch (ExecutionException e)
+      {
+        current = e.getCause();
+      }
+      catch (RuntimeException e)
+      {
+        // A cancelled part ends up here.
+        current = e;
+      }
+      if (failure == null)
+        failure = current;
+      else if (failure != current)
+        failure.addSuppressed(current);
+    }
+
+    if (failure == null)
+      joined.set(results);
+    else
+      joined.setException(failure);
+  }
+
   public ServiceClientFuture<DelimTxnPart> importFile(final HttpMethod method,
       final DelimImportOptions input, final Optional<DelimOutputOptions> output,
       final Optional<DelimTxn> txn) throws ServiceClientException
+  {
+    return submitImport(method, input, output, txn, Optional.empty());
+  }
+
+  /**
+   * An empty txnOrder means that the order number is taken when the URL is built.
+   */
+  private ServiceClientFuture<DelimTxnPart> submitImport(final HttpMethod method,
+      final DelimImportOptions input, final Optional<DelimOutputOptions> output,
+      final Optional<DelimTxn> txn, final Optional<Integer> txnOrder)
+    throws ServiceClientException
   {
     ServiceClientFuture<DelimTxnPart> future =
       new ServiceClientCommand<DelimTxnPart, CachedExchange>()
@@ -247,7 +434,9 @@
               : output.get().getReturnErrorsOnErrorsOnly()
                 ? Optional.empty()
                 : Optional.of(true);
-          URIUtils.setURL(exchange, getURL(txn, returnErrors, input.getAbortOnError()));
+          URIUtils.setURL(
+              exchange,
+              getURL(txn, txnOrder, returnErrors, input.getAbortOnError()));
           exchange.addRequestHeader("Content-Type", input.getContentType());
           if (output.isPresent())
             exchange
@@ -321,21 +510,41 @@
     return future;
   }
 
+  /**
+   * Reading and incrementing the count under the transaction's lock gives each concurrent file its
+   * own order. For example, a count of 2 and a request for 3 orders returns 2, which stands for
+   * the orders 2, 3 and 4, and leaves the count at 5.
+   */
+  private static int reserveTxnOrders(DelimTxn txn, int count)
+  {
+    synchronized (txn)
+    {
+      int first = txn.getFileCount();
+      for (int i = 0; i < count; i++)
+        txn.incFileCount();
+      return first;
+    }
+  }
+
   protected String getURL(
       Optional<DelimTxn> txn, Optional<Boolean> returnErrors, Boolean abortOnError)
   {
+    return getURL(txn, Optional.empty(), returnErrors, abortOnError);
+  }
+
+  private String getURL(
+      Optional<DelimTxn> txn, Optional<Integer> txnOrder,
+      Optional<Boolean> returnErrors, Boolean abortOnError)
+  {
     Map<String, String> parameters = new HashMap<String, String>();
     if (txn.isPresent())
     {
       DelimTxn iTxn = txn.get();
       parameters.put("txn", iTxn.getTransactionId());
-      // Reading and incrementing the count under the transaction's lock gives each concurrent file
-      // its own order. For example, a count of 2 yields txn_order=2 and leaves the count at 3.
-      synchronized (iTxn)
-      {
-        parameters.put("txn_order", Integer.toString(iTxn.getFileCount()));
-        iTxn.incFileCount();
-      }
+      // An order that was reserved earlier is already included in the count.
+      int order =
+        txnOrder.isPresent() ? txnOrder.get() : reserveTxnOrders(iTxn, 1);
+      parameters.put("txn_order", Integer.toString(order));
     }
 
     if (!returnErrors.isPresent())
